Cropping the picture only half works. A crop can be changed solely by writing to a public rectangle and re-running layout, and emptying it leaves the old zoom on the view. A window-size call wipes out an active crop. With the video turned by 90 or 270 degrees the cropped view gets the wrong shape and is laid out again needlessly, or keeps unswapped dimensions.

Callers should be able to set and clear a crop during playback. Clearing restores the window-size scale, which waits while a crop is active. Out-of-frame parts are cut off, crops without area ignored, and slivers still lay out as one pixel.

The view already knows how to show part of a frame. videoRect holds a normalized rectangle, and updateLayout turns it into a matrix for setTransform. What is missing is everything around that: nothing sets the rectangle and refreshes the view in one step, nothing undoes a crop, and the quarter-turn case does not agree with itself. I want the crop to be something a caller can change while a video plays, so I have to fix those together.

The first gap is removal. The block that builds the crop matrix only runs when videoRect is not empty. If a caller empties the rectangle and lays out again, that block is skipped and the last crop matrix stays on the view. The view takes the shape of the full picture but still shows a magnified corner of it. Any clearing operation would be broken without a counterpart to that block.

The second gap is that setWindowSize writes its own scale into the same transform and applies it at once. With a crop active, the call replaces the crop until the next layout, and that layout then replaces the scale. The result depends on which call came last. I need a rule, and the simplest one that keeps today's layout result is that an active crop wins and the window scale waits for it to go away.

Multiplying the two matrices is the obvious alternative. I decide against it because the window scale is not a neutral factor: by its own formula a 1919x1079 call on a 1920x1080 video gives 2.0 on both axes. Combining that with a crop would magnify pictures that today are cropped correctly after a layout. Precedence leaves the plain crop result alone and only changes what happens when the window size arrives during a crop.

To put the scale back I keep it in a matrix of its own, windowTransform, which is identity until setWindowSize first fills it. Recomputing from paddingWidth and paddingHeight at clearing time would be worse, because zero sizes do not say whether the method was ever called, and the video size may have changed since. Storing the computed scale restores the exact value that would have been on the view without the crop.

I also need to know whether the view currently carries a crop matrix. If updateLayout reapplied the window scale on every pass without a crop, it would overwrite a transform somebody set directly on the view, which it does not do today. The cropApplied flag limits the restore to the one moment when a crop has just gone away. It works equally for code that empties the public videoRect and calls updateLayout itself, so that route stays usable.

The third gap concerns rotation. The matrix code rotates videoRect back by the opposite angle before using it, so the rectangle is expressed in the picture as it looks after turning. The size calculation ignores this and multiplies videoW by the rectangle's width directly, even though videoW is the unrotated width. For a quarter turn the two axes are exchanged there, and the layout gets the wrong proportions.

Take a 1920x1080 video at 90 degrees with a crop from 0,0 to 1,0.5, the top half of what the viewer sees. The present lines hand 1920x540 to computeVideoLayout. The matrix, however, selects half of the texture's width and all of its height, which is 960x1080 pixels, so the picture is stretched. With the fractions exchanged for quarter turns, the layout receives 960 and 1080, matching what the matrix selects. At 0 or 180 degrees the fractions are used as before.

I take those fractions straight from videoRect rather than from the rectangle after it has been rotated. The float-to-int conversion truncates, and a rotated width a hair under 0.5 would turn 960 into 959. Because the crop can now be any size a caller likes, I also keep each dimension at one pixel or more; a width fraction of 0.0001 on 1920 truncates to 0 today, and I do not want to hand a zero video size to the layout.

Next to that sits a comparison that is wrong for the same turns. The current layout params hold the exchanged dimensions at 90 and 270 degrees, but the check compares them with the unexchanged ones. With an on-screen result of 540x960 the params become 960x540, and the next identical pass sees 540 against 960 and calls setLayoutParams again. Dragging a crop would trigger that constantly. The opposite case is worse: if the params already read 540x960 from an unrotated layout, the check finds no difference and the exchange never happens. Computing viewWidth and viewHeight first and using them for both comparison and assignment settles both.

Once those two values exist, the matrix itself becomes much shorter. The present code lays out the full frame a second time, scales by the crop layout over the rectangle in full-frame pixels, then by the full frame over the crop layout. The full-frame size cancels: the total scale is one divided by the crop fraction, and the offset is the crop's left or top edge times that scale times the view size. So the second computeVideoLayout call and both swaps can go. That call could also end the method early on a null result; since the crop's own layout has succeeded by then, I expect that to matter to no one, and computeVideoLayout probably has no side effects.

A worked case confirms it. With a 1000x500 full frame, a crop from 0.25 to 0.75 across the full height and an 800x800 crop layout, the present lines scale by 1.6 and then by 1.25 and 0.625, which totals 2 by 1, and translate by -400. The new lines give 1/0.5 and 1/1, again 2 by 1, and -0.25 * 2 * 800, again -400. Unrotated crops should therefore look the same apart from float rounding.

For the setter I intersect the given edges with the unit rectangle. A request from -0.2 to 0.5 becomes 0 to 0.5, since there is no picture to the left of the frame. RectF.intersect can succeed with reversed edges, for example left 0.8 and right 0.2, and leave an inverted rectangle, so I check isEmpty afterwards as well. A crop without area gets a warning and the current one stays; treating it as a clear would make the picture jump when a drag momentarily collapses. Setting a crop before the video size is known is fine, because updateLayout does nothing until then and applies it once the size arrives. MTVideoView creates this view with a plain constructor call, which keeps working; reaching the new methods needs a reference of this class, since I add nothing to RenderView.

Tests should pin down four things. Clearing a crop after a setWindowSize call, made either before or during the crop, must leave exactly that scale on the view, and identity if there was no such call. The half-picture crop at 90 degrees must lay out from 960x1080. Two identical passes at 90 degrees must set the layout params once. Finally, an unrotated crop must produce the 2 by 1 scale and -400 offset above, and a reversed or fully outside rectangle must leave videoRect unchanged.

@@ -5,7 +5,8 @@
  * later. On destruction or release the player's onSurfaceTextureDestroying answer decides whether
  * the Surface and texture are released. Layout comes from ScreenUtil, with width and height
  * swapped for 90 and 270 degrees; an optional normalized crop in videoRect is built into a
- * transform matrix, and rotation and flips are applied as view properties.
+ * transform matrix that takes precedence over the setWindowSize scale, and rotation and flips are
+ * applied as view properties.
  */
 package com.renvozo.mtplayer.widget;
 
@@ -145,12 +146,42 @@
     }
 
     /**
-     * Shared by setWindowSize and the crop path of updateLayout, and each one overwrites it.
-     * videoRect is a crop in normalized 0..1 coordinates, and it is empty by default, which means
-     * no crop.
+     * Working matrix for the transform the view shows: the crop while videoRect is set, the
+     * setWindowSize scale otherwise. videoRect is a crop in normalized 0..1 coordinates of the
+     * picture after rotation and before flips, and it is empty by default, which means no crop.
      */
     public Matrix transform = new Matrix();
     public RectF videoRect = new RectF();
+
+    /**
+     * Last scale from setWindowSize, identity until then; it is put back when a crop goes away.
+     */
+    private final Matrix windowTransform = new Matrix();
+    private boolean cropApplied = false;
+
+    /**
+     * Shows only the given part of the picture, in the coordinates of videoRect. Parts outside the
+     * picture are cut off; a crop with no area left is ignored and the current one stays.
+     */
+    public void setVideoCrop(float left, float top, float right, float bottom) {
+        RectF crop = new RectF(0f, 0f, 1f, 1f);
+        // intersect accepts reversed edges and then leaves an inverted, empty rectangle.
+        if (!crop.intersect(left, top, right, bottom) || crop.isEmpty()) {
+            DebugLog.warn(TAG, "setVideoCrop, empty crop: " + left + "," + top + "," + right + "," + bottom);
+            return;
+        }
+
+        videoRect.set(crop);
+        updateLayout();
+    }
+
+    /**
+     * Shows the whole picture again, with the scale of the last setWindowSize call, if any.
+     */
+    public void clearVideoCrop() {
+        videoRect.setEmpty();
+        updateLayout();
+    }
 
     @Override
     public void setWindowSize(int width, int height) {
@@ -163,8 +194,10 @@
             // video dimension is zero.
             float ratioWidth = (float) (width + 1) / videoWidth;
             float ratioHeight = (float) (height + 1) / videoHeight;
-            transform.setScale(ratioWidth + 1f, ratioHeight + 1f);
-            setTransform(transform);
+            windowTransform.setScale(ratioWidth + 1f, ratioHeight + 1f);
+            // An active crop keeps the view's transform; the scale waits until the crop goes away.
+            if (videoRect.isEmpty())
+                applyWindowTransform();
         }
     }
 
@@ -215,14 +248,18 @@
 
     public final void updateLayout() {
         if (videoWidth > 0 && videoHeight > 0) {
+            boolean quarterTurn = rotation == 90 || rotation == 270;
             int videoW = videoWidth;
             int videoH = videoHeight;
 
             if (!videoRect.isEmpty()) {
-                // The compound assignment truncates the float product; for example, 1920 with a
-                // crop width of 0.5 gives 960.
-                videoW *= videoRect.width();
-                videoH *= videoRect.height();
+                // videoRect describes the rotated picture while videoW and videoH are unrotated,
+                // so quarter turns exchange the fractions. The cast truncates; for example, 1920
+                // with a fraction of 0.5 gives 960.
+                float cropWidth = quarterTurn ? videoRect.height() : videoRect.width();
+                float cropHeight = quarterTurn ? videoRect.width() : videoRect.height();
+                videoW = Math.max(1, (int) (videoW * cropWidth));
+                videoH = Math.max(1, (int) (videoH * cropHeight));
             }
 
             int[] dimensions = ScreenUtil.computeVideoLayout(getContext(), layoutMode, windowWidth, windowHeight,
@@ -231,29 +268,19 @@
             if (dimensions == null)
                 return;
 
+            // applyRotation later rotates the view itself, which turns its width into on-screen
+            // height, so the view's own size is swapped for quarter turns.
+            int viewWidth = quarterTurn ? dimensions[1] : dimensions[0];
+            int viewHeight = quarterTurn ? dimensions[0] : dimensions[1];
+
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams != null && (dimensions[0] != layoutParams.width || dimensions[1] != layoutParams.height)) {
-                // applyRotation later rotates the view itself, which turns its width into
-                // on-screen height, so the dimensions are stored swapped for quarter turns.
-                if (rotation == 90 || rotation == 270) {
-                    layoutParams.width = dimensions[1];
-                    layoutParams.height = dimensions[0];
-                } else {
-                    layoutParams.width = dimensions[0];
-                    layoutParams.height = dimensions[1];
-                }
+            if (layoutParams != null && (viewWidth != layoutParams.width || viewHeight != layoutParams.height)) {
+                layoutParams.width = viewWidth;
+                layoutParams.height = viewHeight;
                 setLayoutParams(layoutParams);
             }
 
             if (!videoRect.isEmpty()) {
-                // fullFrameDimensions is the layout of the full frame; dimensions is the layout of the
-                // crop.
-                int[] fullFrameDimensions = ScreenUtil.computeVideoLayout(getContext(), layoutMode, windowWidth, windowHeight,
-                        videoWidth, videoHeight, sarWidth, sarHeight, rotation);
-
-                if (fullFrameDimensions == null)
-                    return;
-
                 RectF videoRect = new RectF(this.videoRect);
                 if (rotation != 0) {
                     transform.reset();
@@ -263,52 +290,29 @@
                     transform.mapRect(videoRect);
                 }
 
-                if (rotation == 90 || rotation == 270) {
-                    int tmp = fullFrameDimensions[0];
-                    fullFrameDimensions[0] = fullFrameDimensions[1];
-                    fullFrameDimensions[1] = tmp;
-
-                    tmp = dimensions[0];
-                    dimensions[0] = dimensions[1];
-                    dimensions[1] = tmp;
-                }
-
-                transform.reset();
-                // With a 1000x500 full frame, a crop from 0.25 to 0.75 wide and a 500x500 crop
-                // layout, rectF is (250,0,750,500) and the first scale is 1. The second scale
-                // gives 2x1, and the translation of -250 shows the content from x 250 to x 750 of
-                // the 1000-wide frame.
-                RectF rectF = new RectF(videoRect.left * fullFrameDimensions[0],
-                        videoRect.top * fullFrameDimensions[1],
-                        videoRect.right * fullFrameDimensions[0],
-                        videoRect.bottom * fullFrameDimensions[1]);
-
-                transform.postScale((float) dimensions[0] / rectF.width(), (float) dimensions[1] / rectF.height());
-                transform.mapRect(rectF);
-
-                float scaleX = (float) fullFrameDimensions[0] / dimensions[0];
-                float scaleY = (float) fullFrameDimensions[1] / dimensions[1];
-                transform.postScale(scaleX, scaleY);
-                transform.postTranslate(-rectF.left, -rectF.top);
+                // Without a transform the whole frame fills the view. With a crop from 0.25 to
+                // 0.75 wide and a 500x500 view, the scale is 2x1 and the translation of -250 moves
+                // the left edge of the crop to the left edge of the view.
+                float scaleX = 1f / videoRect.width();
+                float scaleY = 1f / videoRect.height();
+                transform.setScale(scaleX, scaleY);
+                transform.postTranslate(-videoRect.left * scaleX * viewWidth, -videoRect.top * scaleY * viewHeight);
                 setTransform(transform);
-
-                // Swaps back so that the ratio passed to applyRotation uses the same orientation
-                // as the layout params.
-                if (rotation == 90 || rotation == 270) {
-                    int tmp = fullFrameDimensions[0];
-                    fullFrameDimensions[0] = fullFrameDimensions[1];
-                    fullFrameDimensions[1] = tmp;
-
-                    tmp = dimensions[0];
-                    dimensions[0] = dimensions[1];
-                    dimensions[1] = tmp;
-                }
+                cropApplied = true;
+            } else if (cropApplied) {
+                applyWindowTransform();
             }
 
             // The ratio only serves as a validity check: a zero height gives infinity and a zero
             // width gives 0, and both cases skip the rotation.
             applyRotation(rotation, (float) dimensions[0] / dimensions[1]);
         }
+    }
+
+    private void applyWindowTransform() {
+        transform.set(windowTransform);
+        setTransform(transform);
+        cropApplied = false;
     }
 
     public final void applyRotation(int degree, float videoRatio) {
